On the ledger edit screen, tapping the back arrow closes the page at once, even when the name, cover or monthly start day has been altered and not saved. One stray tap throws the work away without a word. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to discard them, and staying should keep the form as it is. If nothing differs from what the page opened with, including a value changed and then put back, or if no ledger was passed in, leaving stays immediate.

The `iv_back` branch of `onClick` does one thing: it calls `finish()`. It looks at neither the name field, nor the selected cover, nor `startDay`. The comment on `coverId` says it holds the cover chosen at the last finish click, so choices on this page count only once the user taps finish. Until then they live in the form alone, and the arrow drops them silently. The system back key has no handling in the lines I am touching, and I take it to fall through to the default, which closes the page as well.

What is missing is a record of how the form looked when it opened. The activity holds the current `startDay` and the adapter holds the current selection, but nothing holds the starting values, so the question "has anything changed?" has no answer today. I therefore need three remembered values, one per editable item, and a comparison made at the moment of leaving.

The obvious alternative is to compare the form with `ledgerBean` directly. That goes wrong in this file, because `init` does not show the stored start day as it is: it coerces it into 1 to 28 first. A ledger stored with 31 opens showing 28, so comparing against the bean would report a change the user never made. The name field might also filter or shorten its text, which I would have to check in the layout. Taking the baseline from the form after it is filled avoids both problems.

Another option is a flag raised in each listener whenever something is touched. It is cheaper to write but less truthful: choosing day 5 and then returning to day 1 would leave the flag up, and the user would be asked about a form that matches the one they opened. Filling the name field from code could also raise it, depending on listener order. Comparing values has neither weakness.

The cover needs more care than the other two, since the covers arrive later. The comment in `init` says the adapter is still empty at that point, and `onLedgerCovers` later moves `selectedPosition` to the cover whose icon matches the ledger. If I took the baseline only in `init`, that automatic selection would look like an edit, and an untouched ledger whose cover was matched to a new position would trigger the question. So I take it in `init`, which covers a back tap before the list arrives, and again in `onLedgerCovers` straight after the matching loop. When no icon matches, the baseline is whatever selection the adapter has then, which is also not a user choice.

Take a ledger stored with start day 31, whose cover sits at index 2 in the list. The page shows 28 and, once the covers load, selects index 2. Under the present lines a back tap finishes, which is right here. Under the new lines the remembered day is 28 and the remembered position is 2, both equal to the current values, so provided the name is untouched the page still finishes without a question.

Now let the user pick day 10 on that same page and tap the arrow. Today `finish()` runs and the 10 is gone. With the change, 10 differs from 28, so the page stays open and the question appears. Choosing to discard runs `finish()`; choosing to go on editing only closes the dialog, and `startDay` is still 10. If the user then sets the day back to 28, the next back tap leaves at once.

With no ledger passed in, `ledgerBean` is null and there is no ledger that the form could be saved to. Asking about unsaved work would be misleading there, so the check answers false and the page leaves as it does now. `LedgerManageActivity` refers to this class and presumably opens it with a ledger, so this is mostly a safety case, but it should not become a dead end.

For the dialog itself I considered reusing the app's own delete confirmation. Its fixed wording and buttons probably speak of deleting, and this page also deals with deleting a ledger, so a similar box on the way out could make someone think the ledger itself is at stake. The platform `AlertDialog` with a short message and two plainly labelled buttons is clearer and needs just one import. Dismissing it with the back key counts as staying, which is the safe reading.

The system back key must follow the same rule, or the protection would only be half there. Overriding `onBackPressed` does that, and when nothing has changed it calls `super.onBackPressed()`, so any default behaviour in the base class still applies. Newer platform levels mark that method as deprecated, but it remains the smallest way in, and a dispatcher callback would need registering and another import for the same result.

A dialog tied to an activity should not outlive it. The page can close while the question is open, for instance when a save already under way succeeds, or it can be recreated on rotation. I keep a reference and dismiss it in `onDestroy`, before calling super. The same reference lets a quick second tap on the arrow be ignored instead of stacking two dialogs. The paths that close the page after a save or a delete probably call `finish()` themselves, so they should not meet the question, though that is worth confirming.

A Robolectric test class already builds this activity, so the cases fit there. They should pin down that an untouched form finishes from both the arrow and the back key, before and after the covers load, and that a stored day of 31 does not count as a change. Altering the name, the day or the cover in turn should leave the activity unfinished with the dialog showing; the discard button should then finish it and the other button should not. Restoring the original value, and opening without a ledger, should both leave immediately.

@@ -8,6 +8,7 @@
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -100,6 +101,21 @@
      */
     private var coverId = 0L
 
+    /**
+     * The form as it was opened, read back from the form itself rather than from ledgerBean, so
+     * that a clamped start day does not count as a change made by the user.
+     */
+    private var openedName = ""
+    private var openedStartDay = 1
+    /**
+     * Taken again in onLedgerCovers, because the ledger's cover is only selected there.
+     */
+    private var openedCoverPosition: Int? = null
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         //列表
         binding.rv.itemAnimator = null
@@ -117,6 +133,10 @@
             this@LedgerEditActivity.startDay = startDay.coerceAtMost(28).coerceAtLeast(1)
             binding.tvStartDay.text = buildDayText(this@LedgerEditActivity.startDay)
         }
+        // Remember the filled form; leaving later compares against these values.
+        openedName = binding.etName.text.toString()
+        openedStartDay = startDay
+        openedCoverPosition = coverAdapter.selectedPosition
         // The adapter is still empty here, so the finish colour stays grey until onLedgerCovers
         // loads and selects a cover.
         updateFinishButton()
@@ -159,7 +179,8 @@
         when (v?.id) {
             //关闭
             R.id.iv_back -> {
-                finish()
+                // Unsaved changes are only dropped after the user agrees.
+                if (hasUnsavedChanges()) askBeforeLeaving() else finish()
             }
             //名称
             R.id.cl_name -> {
@@ -251,6 +272,48 @@
      */
     private fun buildDayText(day: Int): String = "${day}号"
 
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * The screen can close or be recreated while the question is still open, so the dialog is
+     * dismissed here and never outlives the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares current values with the opened ones, so a value that was changed and then put back
+     * is not a change. Without a ledger nothing can be saved, so the answer is always false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (ledgerBean == null) return false
+        return binding.etName.text.toString() != openedName ||
+                startDay != openedStartDay ||
+                coverAdapter.selectedPosition != openedCoverPosition
+    }
+
+    /**
+     * Only the discard button closes the screen; the other button, or cancelling the dialog,
+     * returns to the form as it was.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("账本修改尚未保存，确认放弃并离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onLedgerTypes(bean: Bean<List<LedgerTypeBean>>) {
 
     }
@@ -272,6 +335,8 @@
                         }
                     }
                 }
+                // This selection was not made by the user, so it is the one to compare against.
+                openedCoverPosition = coverAdapter.selectedPosition
                 updateFinishButton()
             }
         } else toast(bean.message)
